The download progress reported to listeners can be inconsistent. The byte-count fallbacks only apply when the market leaves the sizes out entirely. If it sends a file size of 0 or a negative value, that value goes straight through, and anyone dividing received by total can divide by zero. A received count that is negative or larger than the total is also passed on unchanged, giving progress below 0 or above 100%. Reported progress should always fall between nothing and complete.

In the success branch, where "int.result" is 0 and "Bundle.state" is present, the parser copies "long.receivedSize" and "long.fileSize" into "bytes_downloaded" and "total_bytes_to_download". It uses `safeBundle.getLong` with defaults of 0L and 1L. The comment above those lines says the defaults keep received divided by total from dividing by zero. That only holds when the keys are absent. A default is ignored when the key exists, so a market bundle carrying `long.fileSize = 0` produces a total of 0. The same goes for a negative received size, or a received size above the file size: both reach the session state untouched. A listener computing a percentage then gets an arithmetic exception with long division, NaN or infinity with floating point, a negative percentage, or more than 100%.

I want to normalize the two values right where they are read, inside the branch that already has them. First I read both into locals. If the total is not positive, I treat the sizes as unknown, the same way the documented missing-key case does: total 1 and received 0. I also log a warning through `Logger.warn`, since that is how this class already reports odd market data. If the total is valid, I clamp the received count into the range from 0 to total with a small private static helper placed after `parseState`. I considered clamping received to the replacement total of 1 when the total is invalid. That would report 1 of 1, which reads as finished for a download of unknown size, so reporting no progress is the honest choice. The comment above these lines has to change as well, because it now covers present-but-invalid sizes too.

Examples. Take fileSize 0 and receivedSize 0. Today the bundle gets 0 and 0, and received/total divides by zero. With the new lines it gets 0 and 1, so progress is 0. Take fileSize 1000 and receivedSize 1200. Today the values are 1200 and 1000, which is 120%. With the new lines they are 1000 and 1000, which is 100%. A receivedSize of -5 with fileSize 1000 becomes 0 of 1000. Valid input such as 300 of 1000 comes through unchanged, and missing keys still give 0 and 1.

The status mapping, the module and language lists, the failure branch and the outer "state" wrapping all stay as they are. Only the two byte values can differ, and only for input that was already inconsistent. The key names written to the session bundle stay the same, so consumers of `InstallState` see the same layout. The helper is private, so nothing else in the program depends on it.

A test should build an intent with "int.result" 0 and a "Bundle.state" bundle. It should check the resulting state for four cases: a zero file size, a negative file size, a received size above the file size, and a negative received size. It should also confirm that a normal pair and a bundle without size keys still give the same values as today.

@@ -58,11 +58,19 @@
                 Logger.info(TAG, "Download staus :" + status + ",interruptReason:" + interruptReason);
 
                 // Missing sizes default to 0 received and 1 total, so dividing received by total
-                // yields 0 instead of dividing by zero.
-                bundle.putLong("bytes_downloaded",
-                        safeBundle.getLong("long.receivedSize", 0L));
-                bundle.putLong("total_bytes_to_download",
-                        safeBundle.getLong("long.fileSize", 1L));
+                // yields 0 instead of dividing by zero. A non-positive total from the market is
+                // treated the same way, and a valid total keeps received between 0 and total.
+                long totalBytes = safeBundle.getLong("long.fileSize", 1L);
+                long receivedBytes = safeBundle.getLong("long.receivedSize", 0L);
+                if (totalBytes <= 0L) {
+                    Logger.warn(TAG, "invalid fileSize from market: " + totalBytes + ", progress unknown.");
+                    totalBytes = 1L;
+                    receivedBytes = 0L;
+                } else {
+                    receivedBytes = clampReceived(receivedBytes, totalBytes);
+                }
+                bundle.putLong("bytes_downloaded", receivedBytes);
+                bundle.putLong("total_bytes_to_download", totalBytes);
                 bundle.putStringArrayList("module_names",
                         safeBundle.getStringArrayList("ArrayList<String>.features"));
                 bundle.putStringArrayList("languages",
@@ -76,5 +84,12 @@
         return InstallState.makeSessionState(data);
     }
 
+    private static long clampReceived(long receivedBytes, long totalBytes) {
+        if (receivedBytes < 0L) {
+            return 0L;
+        }
+        return Math.min(receivedBytes, totalBytes);
+    }
+
 
 }
